A team-lead assignment's start and end times can change without anyone setting them. If code adjusts a date it earlier passed in, or one it read back, the assignment's period moves too, along with any other assignment built from the same date. The period should change only when a new start or end time is set. Open-ended assignments, and the times reported today, must stay as they are.

An assignment is only meaningful together with its period, and here the period is two `java.util.Date` values, which are mutable. `setStartTime` and `setEndTime` hand the caller's object straight to `setFieldValue`, and `getStartTime` and `getEndTime` return whatever `getFieldValueDate` gives them. The base class probably stores and returns the same reference, so the caller and the assignment end up holding one object. A later `setTime` on it moves the boundary without passing through a setter, and anything `setFieldValue` does to track changes is probably skipped as well.

This matters because periods are built from one another. `EmployeeOrganizationDependFields` creates an `EmployeeTeamLead` by passing its own `getStartTime()` and `getEndTime()` results into these setters, so both objects can share the same two dates. Suppose `start` is `new Date(1000L)`, it goes into `setStartTime`, and the caller then runs `start.setTime(5000L)`. With a stored reference, `getStartTime().getTime()` now gives 5000, although nobody set a new start. With a copy taken in the setter it gives 1000. Similarly, if the end is at 9000, `getEndTime().setTime(7000L)` shortens the assignment to 7000 today. Once the getter returns a copy, only that copy moves and the end stays at 9000.

I copy in both directions. Copying only in the setters would separate two periods from each other, but a date that was read back could still shift the boundary behind it. Copying only in the getters would leave the caller's original date attached. Asking each caller to copy would scatter the rule across the program, whereas these four accessors are where the times enter and leave this class. The team-lead ID setter stays as it is, since the problem concerns the time boundaries.

The copy goes through `clone()` rather than `new Date(time.getTime())`. The values may well come from a database as `java.sql.Timestamp`, and rebuilding them as a plain `Date` would drop the runtime type and the part finer than a millisecond, which could upset an equality check or a cast elsewhere. A null has to pass through untouched, because a missing end time is the natural way to express an open-ended assignment, and clearing a boundary by setting null must keep working. One small private helper holds both rules, so the four accessors cannot drift apart.

The signatures stay the same and the returned dates are equal in value to those returned now. What a caller can notice is that the date read back is no longer the instance passed in, and that altering it in place has no effect on the assignment. Code that relies on such in-place changes still has to be checked for; it should call the setter instead. A test should pin down both examples above, for start and for end, plus null in and null out, and a `Timestamp` with nanoseconds that comes back equal and still a `Timestamp`.

@@ -27,24 +27,41 @@
         return (ID)this.getFieldValue( EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_TEAMLEADEMPLOYEEID );
     }
     
+    // The returned date is a copy. Use setStartTime to move the start of the assignment.
     public Date getStartTime() {
-        return this.getFieldValueDate(EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_STARTTIME);
+        return copyTimeBoundary( this.getFieldValueDate(EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_STARTTIME) );
     }
 
+    // The returned date is a copy. Use setEndTime to move the end of the assignment.
     public Date getEndTime() {
-        return this.getFieldValueDate(EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_ENDTIME);
+        return copyTimeBoundary( this.getFieldValueDate(EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_ENDTIME) );
     }
 
     public void setTeamLeadID( ID supervisorEmployeeID ) {
         this.setFieldValue( EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_TEAMLEADEMPLOYEEID, supervisorEmployeeID );
     }
 
+    // A copy is stored, so later changes to the caller's date do not move the period.
     public void setStartTime( Date startTime ) {
-        this.setFieldValue( EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_STARTTIME, startTime );
+        this.setFieldValue( EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_STARTTIME, copyTimeBoundary( startTime ) );
     }
 
+    // A copy is stored, so later changes to the caller's date do not move the period.
     public void setEndTime( Date endTime ) {
-        this.setFieldValue( EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_ENDTIME, endTime );
+        this.setFieldValue( EmployeeTeamLeadFieldInfo.EMPTEAMLEAD_ENDTIME, copyTimeBoundary( endTime ) );
+    }
+
+    /*
+     * Copies one boundary of the assignment period. Null stands for a boundary that is not set
+     * and stays null. clone() is used instead of a new Date so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyTimeBoundary( Date time ) {
+        if ( time == null )
+        {
+            return null;
+        }
+        return (Date)time.clone();
     }
     	
 	@Override
